Hit testing on a drawing with text goes by the rectangle left over from whichever paint ran last, not by where the shape is now. Before the first paint, a click in the text box is not recognised as one. After the shape moves, the old spot still answers until it is painted again, and a print run replaces the remembered rectangle too. The text box hit should follow the allocation the caller supplies, printing should not disturb on-screen hit testing, and a hidden shape should never report its text box as hit. Painting must look the same as now.

The cause lies in how the text area is shared. The paint code works it out step by step in the bounds field: first the outline or a copy of the allocation, then the same rectangle less the insets, then x and width put back to the allocation. The hit-testing methods only read what is left in that field. A value that depends on an allocation is therefore kept as if it belonged to the view, and it is right only while the last paint used the same allocation as the present question.

getHitView shows the mismatch most plainly. It receives a Shape argument, which the present lines never look at, and then tests the point against bounds. Before any paint, bounds is null, so the condition fails and the caller gets the default hit even for a point in the middle of the text. After the shape has been laid out elsewhere, the answer describes the old position until the next paint.

Take a shape that is not an OutlinedShape, at 96 dpi, with text insets of 100 left and right and 50 top and bottom, and assume that rotation leaves those insets as they are. Painted with an allocation at 0, 0 of 1000 by 500, inset is 15, so y becomes 0 + 50 + 7 = 57 and the height becomes 500 - 50 - 50 - 15 = 385. The width is briefly 785 from x = 107 and then goes back to 1000 from x = 0. The stored rectangle covers y from 57 up to 442.

Now let the shape sit at y = 3000 with no paint in between, and ask getHitView about the point 500, 3200 with the new allocation. The present lines compare 3200 with the range 57 to 442 and miss, so the result is DEFAULT_HIT. Under the new lines the area is computed from the allocation passed in, y runs from 3057 to 3442, and the result is TEXT_BOX_HIT. The point 500, 200 goes the other way: with the same new allocation it is a text box hit today although the shape is no longer there, and it becomes a default hit.

Printing is the second way the field goes wrong. The paint code asks painter.isPrinting() before it draws the dashed outline, so the same method clearly serves printing, yet it writes bounds in either case. If a print run uses other page positions than the screen, which is probable, the rectangle left behind belongs to paper, and contains then answers for the wrong place until the screen is painted again.

My way out is to make the calculation a private method, computeTextArea, that takes the drawing object and an allocation and returns a fresh rectangle, or null when there is no text body or the shape type is 75. Both paint and getHitView call it, so the insets, the one-pixel margin and the outline geometry are written down once. Copying the arithmetic into getHitView would also work at first, but the two versions could drift apart, and a hit area that disagrees with the clip is the very kind of fault I am removing.

Another option is to keep the field and refresh it whenever layout changes. That needs a reliable signal for every move, and nothing in these lines offers one, whereas the allocation already arrives as an argument. Forcing a paint before hit testing would be heavier and would still tie the answer to whatever allocation that paint used. Computing on demand costs one outline calculation and a few additions per hit test, which is modest next to painting the shape.

contains is different, because it is given only a Point and has no allocation to work from. It has to keep reading bounds, so the field stays, with a narrower meaning: the text area of the latest paint on screen. Paint works on a local rectangle and stores it only when the painter is not printing. This means contains still answers false before the first paint on screen. I accept that and say so in the comments, since inventing an allocation there would be a guess.

The horizontal extent needs care. The dashed outline uses the narrow rectangle with the side insets taken off, while the clip and the stored bounds span the full allocated width. The helper returns the narrow one, paint widens it after drawing the outline, and getHitView widens its own in the same way. In the example, a point at x = 50 is outside the dashed line but inside the hit area, as it is today after a paint. Testing against the narrow rectangle would quietly shrink the clickable area, which nobody is asking for.

Null allocations deserve a thought too. Because the present getHitView ignores its Shape, a caller that passes null gets a proper answer today. Calling getBounds on it would turn that into an exception, so when shape is null I fall back to the stored bounds. That keeps such calls working, with the one improvement that a print run no longer changes what they see.

Hidden shapes come into play because the answer no longer depends on a paint having happened. A hidden shape that has never been painted gives a default hit now only because bounds is null; computed from the allocation alone, it would start to report a text box. So getHitView asks isHidden before it looks for the area, and contains asks the same question before it trusts the stored rectangle. This also settles the shape that is painted first and hidden later, whose old bounds still answer hits at present.

Painting itself must not change. The text case runs the same arithmetic on qAlloc, draws the same dashed rectangle and passes the same widened rectangle to setClipRect; a shape without a text area still passes null there. The one thing left out is the outline calculation for shapes without a text area, whose result is thrown away today. The helper never writes to the allocation it is given: for a plain shape it only reads from it and builds a new Rectangle, so the separate copy is no longer needed.

Two points about callers remain to be checked. I take the Shape handed to getHitView to be the same kind of allocation that paint receives, which is what the name and type suggest, but it should be confirmed where hits are dispatched. PageView extends this class, and if it has a paint of its own that never fills bounds, its inherited getHitView could now find a text box where it found none before. No signature changes, so ChildView still constructs the view as it does and PageView3 still reads the shape from its layout.

A test should pin the allocation rule first: with no paint at all, the point 500, 3200 and the allocation at y = 3000 give TEXT_BOX_HIT, and 500, 200 gives DEFAULT_HIT. The edges are worth fixing as well, with y = 3057 inside and y = 3442 outside, since Rectangle excludes its far edge. Further cases are a screen paint followed by a printing paint at another position, after which contains still answers for the screen, a hidden shape that never reports its text box, a null allocation, and shape type 75, which stays a default hit everywhere.

@@ -2,8 +2,8 @@
  * Shows a drawing object laid out in the text flow: it finds the page it lies on, registers itself
  * as the shape's view there, paints the shape through the ShapeView taken from the main or
  * header/footer section, then paints its children clipped to the shape's text area. The text area
- * rectangle worked out in paint is stored in the bounds field and read later by getHitView and
- * contains, so hit testing follows the most recent paint and finds no text box before the first
+ * is worked out from the allocation by paint and getHitView alike; the bounds field keeps the one
+ * of the latest paint on screen for callers that give no allocation, and is null before that
  * one. Caret moves are handed to child views, and the drawing as a whole spans the offsets its
  * layout reports.
  */
@@ -50,7 +50,7 @@
  * getHitView and contains all treat them as one unit at startOffset with no text box.
  */
 public class ColumnView extends BaseView implements ShapeListener, ShapeViewBase {
-    /** 그려질 도형의 Bounds */
+    /** 화면에 마지막으로 그려진 텍스트 영역: the text area of the latest paint on screen, or null. */
     private Rectangle bounds;
 
     public ColumnView(Layout pLayout, ElementFormatInfo pFormatInfo) {
@@ -218,33 +218,9 @@
         // end of paint drawings
         docView.setCurrentView(parentView);
 
-        // text가 들어갈 기본 안쪽여백: one pixel at the document's resolution, in twips.
-        int inset = Math.round(1440f / drawingObject.getDocumentInfo().getDpi());
-
-        // outlined shape의 경우
-        if (drawingObject instanceof OutlinedShape) {
-            OutlinedShape outlinedShape = (OutlinedShape)drawingObject;
-            // bounds comes from the outline for outlined shapes; other shapes use the allocation.
-            bounds = outlinedShape.getOutlineGeometry().computeOutlineBounds(outlinedShape, qAlloc);
-        } else {
-            // A copy, so that later changes to bounds never alter qAlloc.
-            bounds = new Rectangle(qAlloc);
-        }
-
-        // 클립 영역을 지정한다.
-        if (drawingObject.getTextBody() != null && drawingObject.getShapeType() != 75) {
-            // For the text area, the text format insets are turned into rotated insets for the
-            // shape, then bounds shrinks by them plus one pixel split across both sides.
-            final java.awt.Insets textFormatInsets = drawingObject.getTextFormat().getInsets();
-            final java.awt.Insets shapeGeometryInsetsRotated = ShapeGeometry.getRotatedInsets(drawingObject, textFormatInsets.left, textFormatInsets.right, textFormatInsets.top, textFormatInsets.bottom);
-
-            // At 96 dpi inset is 1440/96 = 15 twips, so x and y move by 15/2 = 7 and width and
-            // height drop by 15; with left and right insets of 100, a width of 1000 becomes 785
-            // starting at x + 107.
-            bounds = new Rectangle(bounds.x + shapeGeometryInsetsRotated.left + inset/2,
-                    bounds.y + shapeGeometryInsetsRotated.top + inset/2,
-                    bounds.width - shapeGeometryInsetsRotated.left - shapeGeometryInsetsRotated.right - inset,
-                    bounds.height - shapeGeometryInsetsRotated.top - shapeGeometryInsetsRotated.bottom - inset);
+        // 클립 영역을 지정한다. It is null for a shape without a text area.
+        Rectangle textArea = computeTextArea(drawingObject, qAlloc);
+        if (textArea != null) {
             
             // With show-all marks on and not printing, the text area is outlined with a 1-on 1-off
             // dashed black line, and the earlier stroke is put back afterwards.
@@ -257,22 +233,23 @@
                         new float[] { 1f, 1f }, 0f);
                 painter.setStroke(stroke);
                 painter.setColor(Color.BLACK);
-                painter.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+                painter.drawRect(textArea.x, textArea.y, textArea.width, textArea.height);
                 painter.setStroke(oldStroke);
             }
             
             // After the outline, x and width go back to the allocation, so the clip and the stored
             // bounds are limited vertically by the insets but span the full allocated width.
-            bounds.x = qAlloc.x;
-            bounds.width = qAlloc.width;
-        } else {
-            // No text area: bounds becomes null, which contains and getHitView read as no text
-            // box.
-            bounds = null;
+            textArea.x = qAlloc.x;
+            textArea.width = qAlloc.width;
+        }
+
+        // Only a paint on screen is remembered for hit testing; a print run leaves bounds alone.
+        if (!painter.isPrinting()) {
+            bounds = textArea;
         }
 
         // Children are painted, and the clip restored, only when setClipRect reports success.
-        boolean clipState = painter.setClipRect(bounds);
+        boolean clipState = painter.setClipRect(textArea);
         if (clipState) {
             super.paint(painter, pAlloc);
 
@@ -348,14 +325,23 @@
     }
 
     /**
-     * TEXT_BOX_HIT needs a text body, a shape type other than 75 and a point inside the bounds
-     * from the latest paint; every other case is DEFAULT_HIT, so the result is never null.
+     * TEXT_BOX_HIT needs a visible shape with a text body, a shape type other than 75 and a point
+     * inside the text area for the given allocation, taken at full width as in paint; every other
+     * case is DEFAULT_HIT, so the result is never null.
      */
     public ElementRun getHitView(float px, float py, Shape shape, Bias[] bias) {
         DrawingObject drawingObject = getDrawingLayout().getShape();
-        if (drawingObject.getTextBody() != null) {
+        if (drawingObject.getTextBody() != null && !drawingObject.isHidden()) {
             if (drawingObject.getShapeType() != 75) {
-                if (bounds != null && bounds.contains(px, py)) {
+                // Without an allocation the area of the latest paint on screen is used.
+                Rectangle textArea = bounds;
+                if (shape != null) {
+                    Rectangle alloc = shape.getBounds();
+                    textArea = computeTextArea(drawingObject, alloc);
+                    textArea.x = alloc.x;
+                    textArea.width = alloc.width;
+                }
+                if (textArea != null && textArea.contains(px, py)) {
                     return new ElementRun(getDrawingLayout().getElement(), ElementRun.TEXT_BOX_HIT);
                 }
             }
@@ -507,7 +493,8 @@
 
     /**
      * The point is scaled by the zoom through UnitConverter.toPointsScaled and tested against the
-     * bounds from the latest paint; no text body, shape type 75 or no stored bounds gives false.
+     * bounds from the latest paint on screen; no text body, shape type 75, a hidden shape or no
+     * stored bounds gives false.
      */
     public boolean contains(Point point) { 
         DrawingObject drawingObject = getDrawingLayout().getShape();
@@ -516,7 +503,7 @@
         
         if (drawingObject.getTextBody() != null) {
             if (drawingObject.getShapeType() != 75) {
-                if (bounds != null) {
+                if (bounds != null && !drawingObject.isHidden()) {
                     return bounds.contains(x, y);
                 }
             }
@@ -579,6 +566,38 @@
         return null;
     }
 
+    /**
+     * Works out the text area for the given allocation as a new rectangle: the outline of an
+     * outlined shape, or the allocation of any other, less the rotated text format insets and one
+     * pixel split across both sides. No text body or shape type 75 gives null.
+     */
+    private Rectangle computeTextArea(DrawingObject drawingObject, Rectangle alloc) {
+        if (drawingObject.getTextBody() == null || drawingObject.getShapeType() == 75) {
+            return null;
+        }
+
+        // text가 들어갈 기본 안쪽여백: one pixel at the document's resolution, in twips.
+        int inset = Math.round(1440f / drawingObject.getDocumentInfo().getDpi());
+
+        // outlined shape의 경우
+        Rectangle area = alloc;
+        if (drawingObject instanceof OutlinedShape) {
+            OutlinedShape outlinedShape = (OutlinedShape)drawingObject;
+            area = outlinedShape.getOutlineGeometry().computeOutlineBounds(outlinedShape, alloc);
+        }
+
+        final Insets textInsets = drawingObject.getTextFormat().getInsets();
+        final Insets rotated = ShapeGeometry.getRotatedInsets(drawingObject, textInsets.left, textInsets.right, textInsets.top, textInsets.bottom);
+
+        // At 96 dpi inset is 1440/96 = 15 twips, so x and y move by 15/2 = 7 and width and
+        // height drop by 15; with left and right insets of 100, a width of 1000 becomes 785
+        // starting at x + 107.
+        return new Rectangle(area.x + rotated.left + inset/2,
+                area.y + rotated.top + inset/2,
+                area.width - rotated.left - rotated.right - inset,
+                area.height - rotated.top - rotated.bottom - inset);
+    }
+
     /** The layout of the drawing this view shows. */
     private DrawingObjectLayout getDrawingLayout() {
         // The cast requires the Layout given to the constructor to be a DrawingObjectLayout; any
